When this screen is recreated (after a rotation, or after the system kills and restores the process), the list fragment comes back with none of the settings the screen was opened with. The category, the selected category, the shop flag and the notification flag are lost, and `disableNotif` on the activity falls back to false. Results from the promotion and clean-theme detail screens (codes 333 and 334) are then ignored, so the list is not refreshed and an exhausted unclassified list does not close the screen. A recreated screen should behave exactly like a freshly opened one.

Today `onCreate` does its fragment setup inside `if (savedInstanceState == null)`. It builds a new `ItemFragment`, copies four extras from the launching intent into its public fields, and adds it to the frame layout. The same block is the only place that assigns the activity's own `disableNotif` field. The comment above the block admits the weak point: on recreation the fragment manager restores the fragment by itself, `newFragment` stays null, and `onActivityResult` then skips the reload.

There are really two failures, and they come from the same cause. First, the framework restores a fragment by creating it again through its empty constructor. It brings back only what the fragment saved in its arguments or its own saved state. The fields `categoria`, `categoriaSelected`, `articuloOnline` and `disableNotif` are plain fields that this activity assigns directly. So the restored instance has null category strings and false flags. The list it shows after a rotation is therefore probably not the one the user opened, and it may well be an unfiltered list. Second, the activity never gets a reference to that restored instance, so the 333/334 handling does nothing at all.

The `disableNotif` field on the activity has its own small part in this. It is assigned inside the first-launch branch, so after recreation it is false even when the intent said true. Other code may read it through the Singleton's `lastMinuteActivity` reference. That probably happens, and it still has to be checked, but either way the value should not depend on whether the activity was recreated.

The intent is the key fact. Android keeps the launching intent across recreation, so `getIntent()` in the new instance returns the same extras. The screen's configuration can therefore be rebuilt from the intent every time, with nothing extra stored in the saved-instance bundle. Copying the extras in a single place and calling it for both the new fragment and the restored one fixes both failures without changing how the fragment is created on first launch.

To get the restored fragment back, I ask the fragment manager for whatever sits in `R.id.frameLayout`. That id is already the container the transaction adds to, so no new tag is needed. I check with `instanceof ItemFragment` before casting, so an unexpected fragment in the container yields null rather than a ClassCastException. This needs an import of `android.app.Fragment`. The activity uses `getFragmentManager()`, the framework manager, so `ItemFragment` must already be a framework fragment for the existing `add` call to compile.

I considered a different fix. `ItemFragment` could store these settings in its arguments bundle, which the framework does preserve. That would be the more idiomatic fix, but it means changing `ItemFragment` and the way it reads its fields. The task is about this screen, and the fields are already public and written from here. Reapplying them from the intent keeps the change inside this file, and the fragment's contract stays as it is. Saving the values in `onSaveInstanceState` would also work, but it would only duplicate what the intent already holds.

I also considered keeping `newFragment` null on recreation and doing the lookup lazily in `onActivityResult`. That fixes only the result handling and still leaves the restored fragment with empty fields. So the lookup and the reapplication both belong in `onCreate`.

Timing matters. In `super.onCreate` the framework fragment manager recreates the fragment and dispatches its `onCreate`. The view is created later, when the activity starts. So fields assigned after `super.onCreate` but before the activity returns from `onCreate` are in place before `onCreateView` and `onActivityCreated`. If `ItemFragment` reads these fields only when it builds or loads its list, which is probably the case, the restored fragment loads the right data. If it reads them in its own `onCreate`, that still has to be checked. A later `reload` would still see the correct values either way.

Take an example. `FragmentCategorias` starts this activity with `categoria` set to "Sin_Clasificar" and the user rotates the device. Under the present lines, `newFragment` is null and the restored fragment's `categoria` is null. When a detail screen returns with request code 333, the whole branch is skipped. The list is not reloaded, and the screen does not close even if `Singleton.getInstance().sinClasificar` is now empty. Under the new lines, `newFragment` is the restored instance and its `categoria` is "Sin_Clasificar" again. The same result finishes the activity when `sinClasificar` is null or empty, and otherwise calls `newFragment.reload(333, resultCode)`.

A second example is a launch from `DetalleFragment` with `disableNotif` true and `tienda` true, followed by a process death and restore. Today the restored activity has `disableNotif` false and the fragment has both flags false. After the fix both the activity and the fragment see true again. On first launch nothing changes: the same extras are copied in the same way, including the rule that a missing `categoria` or `categoriaSelected` extra leaves the fragment's default untouched.

Moving `disableNotif` out of the branch is a change someone could notice. After recreation the activity field now equals the intent's value instead of false. That is the intended correction, and on a first launch the value is the same as before.

Edge cases come next. If the fragment manager has nothing in the container after recreation, `findFragmentById` returns null and `newFragment` stays null. `onActivityResult` keeps its existing null guard and does nothing, exactly as today, so no new crash path appears. The `Singleton` registration and the `onDestroy` cleanup are untouched. The header comment describes the extras as copied before the fragment is added, so it needs mending to say they are also reapplied to a restored fragment. The recreation comment in `onCreate` becomes false and is rewritten to describe the new behaviour.

A test should pin down three things. The first is to recreate the activity, for example with a configuration change in an instrumentation test, after launching with `categoria`, `categoriaSelected`, `tienda` and `disableNotif`, and then assert that the fragment in `R.id.frameLayout` carries those values. The second is that `newFragment` is that same instance. The third is that delivering request code 333 with "Sin_Clasificar" and an empty `sinClasificar` finishes the activity after recreation, just as it does before it.

@@ -1,6 +1,8 @@
 /*
- * Hosts an ItemFragment in a FrameLayout built in code, copying the category, disableNotif and
- * tienda extras from the launching intent into the fragment's fields before adding it. It
+ * Hosts an ItemFragment in a FrameLayout built in code, copying the category, categoriaSelected,
+ * disableNotif and tienda extras from the launching intent into the fragment's fields before adding
+ * it. When the activity is recreated, the fragment restored by the fragment manager is taken back
+ * and the same extras are copied into it again, since its fields do not survive recreation. It
  * registers itself in the Singleton for as long as it lives. Detail screens opened by the fragment
  * report back here with codes 333 or 334, and the activity either reloads the fragment or closes
  * when the unclassified list has run out. The options menu shows the new-promo item to logged-in
@@ -8,6 +10,7 @@
  */
 package com.zalmerio.codeapp;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,23 +47,45 @@
 
             Singleton.getInstance().lastMinuteActivity = this;
         Log.v("pppppppppppppppf", "que");
-        // On recreation the fragment manager restores the fragment itself and newFragment stays
-        // null, so onActivityResult then skips the reload.
+        // The launching intent survives recreation, so disableNotif is read from it every time.
+        disableNotif = getIntent().getBooleanExtra("disableNotif", false);
         if (savedInstanceState == null) {
             // Add the fragment on initial activity setup
 
             newFragment = new ItemFragment();
-            if (getIntent().getStringExtra("categoria") != null) newFragment.categoria = getIntent().getStringExtra("categoria");
-            disableNotif = getIntent().getBooleanExtra("disableNotif", false);
-            newFragment.disableNotif = disableNotif;
-            newFragment.articuloOnline = getIntent().getBooleanExtra("tienda", false);
-            if (getIntent().getStringExtra("categoriaSelected") != null) newFragment.categoriaSelected = getIntent().getStringExtra("categoriaSelected");
+            applyIntentExtras(newFragment);
 
             getFragmentManager()
                     .beginTransaction()
                     .add(R.id.frameLayout, newFragment)
                     .commit();
-        }
+        } else {
+            // On recreation the fragment manager restores the fragment itself through its empty
+            // constructor, so the fields set from the intent are lost. Take back the restored
+            // instance so onActivityResult can reload it, and copy the extras into it again.
+            newFragment = findItemFragment();
+            if (newFragment != null) applyIntentExtras(newFragment);
+        }
+    }
+
+    /**
+     * Copies the extras of the launching intent into the fragment's fields. Used both for a new
+     * fragment and for one restored by the fragment manager after recreation.
+     */
+    void applyIntentExtras(ItemFragment fragment) {
+        if (getIntent().getStringExtra("categoria") != null) fragment.categoria = getIntent().getStringExtra("categoria");
+        fragment.disableNotif = disableNotif;
+        fragment.articuloOnline = getIntent().getBooleanExtra("tienda", false);
+        if (getIntent().getStringExtra("categoriaSelected") != null) fragment.categoriaSelected = getIntent().getStringExtra("categoriaSelected");
+    }
+
+    /**
+     * Returns the ItemFragment currently held by the frame layout, or null if there is none.
+     */
+    ItemFragment findItemFragment() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.frameLayout);
+        if (fragment instanceof ItemFragment) return (ItemFragment) fragment;
+        return null;
     }
 
     void hideOption(int id)
